The rating bar can only be rated in whole stars. A touch anywhere on a star gives the full star, and a fractional rating set from code is drawn rounded, so 2.5 looks exactly like 3. Screens that want a finer score or need to show an average have no way to get it. Let a screen opt in to half stars, so that the left half of a star can be picked by touch and is drawn half lit. Bars that do not opt in must keep behaving, drawing and notifying exactly as they do today.

The bar already stores its rating as a float, and setRating keeps a fractional value as it is given, only clamping it to 0..mMax. The storage is therefore fine for half stars. What throws the fraction away is the two ends around it: the drawing compares the star index with Math.round(mRating), and the touch code turns the finger position into an int before it calls setRating. Those are the places where the need arises, and setRating's logic can stay as it is.

On the drawing side, each star gets one colour, COLOR_ON or COLOR_OFF, from the test i < Math.round(mRating). With a rating of 2.5 the rounding gives 3, so the stars at index 0, 1 and 2 are fully lit. Somebody looking at the bar cannot tell that from a real 3, although getRatings would return 2.5. For an average score that is a misleading picture.

On the touch side, Math.ceil over the star-plus-gap width gives a whole count, clamped to 1..mMax. Take a star 72 px wide with a 24 px gap, so one slot is 96 px. A touch at x 220 after padding gives ceil(2.29), which is 3, and so does a touch at x 240. The first lies 28 px into the third star, in its left half, and the second lies 48 px in, in its right half. Today both mean the same thing.

I want this to be a switch that is off by default, not a new behaviour for every bar. The hang-up handler fills its bars with a maximum rating and later reads them with a cast of getRatings to int. If touches suddenly produced 2.5 there, the cast would cut it to 2 and the user's choice would be stored lower than what the screen shows. With the switch off, ratingAt returns the same clamped ceil as now, so those bars keep receiving whole numbers from touches.

A general step size would be the more flexible option, but it raises questions nobody needs answered here: what a step of 0.3 means, whether it must divide the maximum, and how a third of a star is drawn. Half is the only fraction that reads clearly at this size, and a boolean cannot be set to something invalid. If a finer step is ever wanted, the two helpers I am adding are where it would go.

For the touch I keep the slot calculation and add one question after it: is the finger within the first mStarSize / 2 of the chosen star? If so the rating is stars minus 0.5, otherwise it is the whole star. I measure against the star and not against the slot on purpose. Half of a 96 px slot would be 48 px, which is well to the right of the star's middle at 36 px, and the border between half and full would then not match what the user sees.

With the switch on, the touch at x 220 is 28 px into the third star, which is at most 36, so it gives 2.5. The touch at x 240 is 48 px in and gives 3. The gap to the right of a star still counts as that star and gives its full value, because anything past the middle does. That matches how the gap belongs to the star on its left today.

The ends need a look. A touch left of the first star gives a ceil of zero or less, the clamp makes it 1, and the distance into the star is negative, so half mode returns 0.5. That becomes the lowest rating a touch can give, in place of 1. Right of the last star the clamp holds stars at mMax and the distance is large, so the result is mMax. With the switch off the ends remain 1 and mMax.

For drawing I compute the rating to show once, before the loop: rounded to the nearest half in half mode, and to the nearest whole otherwise. Subtracting the index says how much of that star is lit. One or more means all of it, zero or less means none, and the only value in between is 0.5. In whole mode the in-between case cannot occur, because a whole number minus an index is whole, so each star is drawn in one pass with the same colour as now.

A half-lit star could be done by clipping the canvas to the left half and drawing the full star again. The way buildStar walks its points offers something simpler. It starts at the top and its angle grows, so the next points go down the left side, and the sixth is the bottom notch straight below the centre. Stopping there and closing the path gives precisely the left half, with no canvas state to save and restore. So buildStar takes a point count, and the half shape goes on top of a star drawn in COLOR_OFF.

The listener deserves care. Its ratings argument is an int, and changing that signature would break every class that implements the interface. A rating of 2.5 out of 5 therefore arrives as progress 50 and ratings 3, because Math.round takes the half up. The progress value does tell 2.5 from 3, which is 60, and getRatings has the exact number, as mRating is assigned before the call. I state that on the interface, so that a screen using half stars does not rely on the int alone.

Change detection in setRating compares floats exactly, which is safe here because multiples of 0.5 have an exact float form. Dragging inside one half therefore produces the same value each time and stays quiet, while crossing the middle of a star notifies once. The comment there speaks of moves within one star, so it has to mention the half as well.

Flipping the switch while a rating is set should not alter the rating. I only store the flag and invalidate, so a bar at 2.5 goes from three full stars to two and a half, and back again if it is switched off. Snapping the value would mean either notifying from a display setting or changing the rating silently, and both would surprise a caller. It also fits the existing rule that a fractional value is kept as set.

Tests should pin down the default first: with the switch untouched, touches at x 220 and 240 both give 3, and one left of the first star gives 1. With it on, the same touches give 2.5, 3 and 0.5, and a touch beyond the last star gives the maximum. A rating of 3.4 should show as three and a half stars in half mode and as three otherwise. Finally, switching the mode should leave getRatings unchanged and not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws mMax five-point stars in a row and turns touches into a whole-star
- * rating. Touches and programmatic calls both go through setRating, which clamps the value,
+ * Custom view that draws mMax five-point stars in a row and turns touches into a rating, in whole
+ * stars by default or in half stars once setHalfStarsEnabled is on. Touches and programmatic
+ * calls both go through setRating, which clamps the value,
  * redraws and notifies the listener only when the value changed. The size is fixed in dp at
  * construction and padding is added to it. Drawing and hit-testing use the same star-plus-gap
  * spacing, so the star under the finger is the one that lights.
@@ -17,32 +18,42 @@
 import android.view.View;
 
 /**
- * A row of stars the user taps or drags to rate (1..max, whole stars).
+ * A row of stars the user taps or drags to rate (1..max in whole stars, or 0.5..max in half stars
+ * when those are enabled).
  */
 public class CommonRatingBar extends View {
 
     public interface OnSeekChangedListener {
         /**
          * @param progress rating in percent of the maximum
-         * @param ratings  number of stars
+         * @param ratings  number of stars, rounded to whole stars (2.5 is reported as 3);
+         *                 getRatings gives the exact value
          */
         void onSeekChanged(CommonRatingBar bar, int progress, int ratings);
     }
 
     private static final int DEFAULT_MAX = 5;
     /**
-     * Stars below the rounded rating use COLOR_ON and the rest COLOR_OFF.
+     * Stars below the shown rating use COLOR_ON and the rest COLOR_OFF; a half-lit star has its
+     * left half in COLOR_ON on top of a COLOR_OFF star.
      */
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * How many points buildStar visits: all ten for a full star, or the first six, from the top
+     * point down the left side to the bottom notch, for its left half.
+     */
+    private static final int FULL_STAR_POINTS = 10;
+    private static final int LEFT_HALF_POINTS = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One path, rebuilt by buildStar for each star in turn, so drawing allocates nothing.
+     * One path, rebuilt by buildStar for each shape in turn, so drawing allocates nothing.
      */
     private final Path mStarPath = new Path();
     private int mMax = DEFAULT_MAX;
     private float mRating;
+    private boolean mHalfStars;
     private float mStarSize;
     private float mStarGap;
     private OnSeekChangedListener mListener;
@@ -79,16 +90,31 @@
         return mMax;
     }
 
+    /**
+     * Lets touches pick half stars and draws the rating to the nearest half. Off by default, when
+     * touches pick whole stars and the rating is drawn to the nearest whole star. Switching only
+     * affects how the current rating is shown; it neither changes it nor notifies the listener.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        mHalfStars = enabled;
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStars;
+    }
+
     public void setRating(float rating) {
         // Clamped to 0..mMax; a fractional value is kept as set and only its rounding shows.
         float value = Math.max(0, Math.min(mMax, rating));
-        // Exact float comparison, so setting the same value again (each move within one star) does
-        // not notify the listener.
+        // Exact float comparison, so setting the same value again (each move within one star, or
+        // within one half of it when half stars are on) does not notify the listener.
         boolean changed = value != mRating;
         mRating = value;
         invalidate();
         if (changed && mListener != null) {
-            // With mMax 5 and rating 3, progress is round(300/5) = 60 and ratings is 3.
+            // With mMax 5 and rating 3, progress is round(300/5) = 60 and ratings is 3; rating 2.5
+            // gives progress 50 and ratings 3.
             mListener.onSeekChanged(this, Math.round(mRating * 100 / mMax), Math.round(mRating));
         }
     }
@@ -110,22 +136,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        float radius = mStarSize / 2;
+        float shown = shownRating();
         for (int i = 0; i < mMax; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarGap);
-            // A rating of 2.5 rounds to 3 and lights the first three stars.
-            mPaint.setColor(i < Math.round(mRating) ? COLOR_ON : COLOR_OFF);
-            buildStar(left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
+            // 1 or more lights the whole star, 0 or less none of it, and 0.5 its left half.
+            float lit = shown - i;
+            mPaint.setColor(lit >= 1 ? COLOR_ON : COLOR_OFF);
+            buildStar(left + radius, top + radius, radius, FULL_STAR_POINTS);
             canvas.drawPath(mStarPath, mPaint);
-        }
-    }
-
-    private void buildStar(float cx, float cy, float outer) {
+            if (lit > 0 && lit < 1) {
+                mPaint.setColor(COLOR_ON);
+                buildStar(left + radius, top + radius, radius, LEFT_HALF_POINTS);
+                canvas.drawPath(mStarPath, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The rating as drawn: 2.5 stays 2.5 with half stars on, and otherwise rounds to 3 and lights
+     * the first three stars.
+     */
+    private float shownRating() {
+        return mHalfStars ? Math.round(mRating * 2) / 2f : Math.round(mRating);
+    }
+
+    /**
+     * The rating picked by a touch at x, measured from the left edge of the first star.
+     */
+    private float ratingAt(float x) {
+        // Each star plus its gap forms one slot, and ceil makes any point inside slot n give n
+        // stars: with 32 px slots, x 40 gives ceil(1.25) = 2. A touch left of the first star
+        // still counts for star 1, and one right of the last for star mMax.
+        float slot = mStarSize + mStarGap;
+        int stars = Math.max(1, Math.min(mMax, (int) Math.ceil(x / slot)));
+        if (!mHalfStars) {
+            return stars;
+        }
+        // Split at the middle of the star, not of the slot, so the border between half and full
+        // is where it is drawn; the gap counts as the full star on its left.
+        float intoStar = x - (stars - 1) * slot;
+        return intoStar <= mStarSize / 2 ? stars - 0.5f : stars;
+    }
+
+    private void buildStar(float cx, float cy, float outer, int points) {
         // The inner points sit at 45% of the outer radius, which sets how deep the notches are.
         float inner = outer * 0.45f;
         mStarPath.reset();
-        for (int i = 0; i < 10; i++) {
-            // Ten points alternate between outer and inner every 36 degrees, starting straight up
-            // at 90 degrees; y is subtracted because screen y grows downwards.
+        for (int i = 0; i < points; i++) {
+            // The ten points of a star alternate between outer and inner every 36 degrees, starting
+            // straight up at 90 degrees and going down the left side first; y is subtracted because
+            // screen y grows downwards.
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float r = i % 2 == 0 ? outer : inner;
             float x = (float) (cx + r * Math.cos(angle));
@@ -148,13 +209,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star plus its gap forms one slot, and ceil makes any point inside slot n
-                // give n stars: with 32 px slots, x 40 gives ceil(1.25) = 2.
-                int stars = (int) Math.ceil(x / (mStarSize + mStarGap));
-                // A touch left of the first star still rates 1, and one right of the last rates
-                // mMax.
-                setRating(Math.max(1, Math.min(mMax, stars)));
+                setRating(ratingAt(event.getX() - getPaddingLeft()));
                 // Only the lift calls performClick, so a whole drag counts as one click.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
